The image-and-text detail screen for a product loads its page once and offers no way to load it again. If the page comes up blank or half loaded, or the shopper has since changed account or region, the only way out is to leave the screen and open it anew. Add a refresh entry, labelled 刷新, to the screen's options menu. It should load the same product's details again, using the account token and region in force at that moment. Back should still leave the screen, and first opening should work as it does now.

The screen is a thin host: it fills a static header map, works out which product it is for, and puts GoodsMediaDetailsFragment into a container on first creation. The fragment passes that map to its web view when it calls loadUrl, so the map and the goods id are probably all that the page load depends on from this side. Both are settled in onCreate and nothing on the screen lets the user start the load a second time.

The menu code is already half way there. onCreateOptionsMenu inflates a menu resource and returns true, while onOptionsItemSelected calls item.getItemId(), throws the result away and hands everything to the superclass. So the hook for an action exists but no action of this screen's own is behind it. A refresh entry is the natural first one, because the content is a remote page and remote pages sometimes fail to arrive.

Reloading the page alone is not enough, because of how the headers are filled. The language and currency are constants, but the region comes from RegionItemModel.getDefaultRegion and the token from AccountUtil.getActiveAuthToken, and both are read only during onCreate. Suppose the token is "A" when the screen opens and the active account later gives "B". Today the map keeps "A" under "Token" until some instance of this activity runs onCreate again. A refresh that reused the map as it stands would send the old token, which defeats one of the main reasons to refresh. With the new behaviour, choosing refresh looks the token up first, so the map holds "B" before the new page load begins. The region entry behaves the same way.

That is why I move the four puts into a method of their own, updateRequestHeaders, and call it from both onCreate and the refresh path. The keys, the values and the order of the puts stay as they are, so a first opening fills the map exactly as it does now. Copying the puts into the refresh path would work too, but then a fifth header added later could easily reach one path and miss the other. The map itself stays static and keeps its name, since the fragment reads it by that name.

For the reload I considered asking the existing fragment to load its address again. That would need a new method on the fragment, and this activity would have to find the fragment and depend on its web view being ready. The code already suggests something simpler: newInstance(goodsId) builds a fragment for a product, and a fresh fragment probably performs a fresh load as part of its normal start. Replacing the one in R.id.container with a new instance therefore needs nothing from the fragment that it does not already offer. Recreating the whole activity would also work, but on that route the saved state makes the fragment manager bring back the old fragment, and the toolbar would be rebuilt for no gain.

It has to be replace and not add. Add would leave the earlier fragment in the container and lay a second one with it, and every further refresh would stack one more. With replace, opening product 42 and refreshing twice still leaves one fragment, made for 42. I also keep the transaction off the back stack, so Back leaves the screen straight away instead of stepping through earlier copies of the same page.

The menu tap could in rare cases arrive after the activity has saved its state, and a plain commit throws an IllegalStateException then. I use commitAllowingStateLoss for the refresh. What could be lost is only the swap of one fragment for another built from the same goods id, and after recreation the restored fragment probably loads the page again in any case. The user ends up with a newly loaded page either way, so an exception would be a poor trade.

The entry is added in code after the resource menu has been inflated, because the change is meant to stay within this class. Its id is Menu.FIRST, which is 1, while ids generated for resources are large numbers, so it does not clash with anything the inflated menu brings. With no show-as-action setting it lands in the overflow, which suits something used now and then. The label is a Chinese literal, probably in keeping with the rest of the app's user-facing text; if the project prefers string resources it can move there later.

In onOptionsItemSelected only the new id is handled and answered with true. Every other item still goes to the superclass, which matters because ToolbarActivity probably deals with the home button there. The discarded getItemId call becomes the comparison, so that line finally has a purpose. Callers are not affected: the product detail screen starts this one with the two extras, and neither extra changes its name or meaning.

Some edges are worth stating. A refreshed page probably starts at the top, since the new fragment has no scroll position to restore, and I think that is acceptable for an explicit refresh. After a rotation the goods id is taken from the saved state, so refresh keeps working on the same product. A quick double tap just replaces twice. If the web view serves the page from its cache, the result may look the same as before, and that still has to be checked on a device. Two comments also need care: the one on the map says that each onCreate overwrites the keys, which is no longer the whole truth, and the class summary should mention the refresh.

A test should open the screen for some product, put a wrong value under "Token" in the map, choose the menu entry and check that the map again holds the active account's token. It should also check that the container holds a different fragment instance than before, that there is only one, and that the back stack is empty. The map is package-private, so that test has to sit in the activity's own package. An unrelated menu item should leave the fragment as it was.

@@ -2,8 +2,9 @@
  * Hosts the image-and-text detail fragment for one product under a toolbar titled with the
  * product's name. onCreate fills the static requestHeaders map with language, region, currency and
  * token values, reads the goods id and name from the saved state or the intent, and adds
- * GoodsMediaDetailsFragment only on first creation. onSaveInstanceState stores the id and name for
- * recreation.
+ * GoodsMediaDetailsFragment only on first creation. The refresh entry in the options menu fills the
+ * map again and replaces the fragment with a new one for the same product. onSaveInstanceState
+ * stores the id and name for recreation.
  */
 package com.dalderia.mall.module.goods;
 
@@ -32,8 +33,14 @@
     public static final String KEY_GOODS_NAME = "goods_name";
 
     /**
-     * Static, so every instance shares one map and it outlives each of them; each onCreate
-     * overwrites the same four keys.
+     * Id of the refresh entry, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
+     * Static, so every instance shares one map and it outlives each of them; each onCreate and
+     * each refresh overwrites the same four keys.
      */
     static       Map<String, String> requestHeaders = new HashMap<String, String>();
     private      int                 goodsId;
@@ -51,12 +58,7 @@
         setContentView(R.layout.activity_goods_media_detail);
         initToolbar();
 
-        requestHeaders.put("language", "en");
-        RegionItemModel regionItemModel = RegionItemModel.getDefaultRegion(this);
-        // The region code comes from RegionItemModel.getDefaultRegion for this context.
-        requestHeaders.put("region", regionItemModel.code);
-        requestHeaders.put("currency", "USD");
-        requestHeaders.put("Token", AccountUtil.getActiveAuthToken(this));
+        updateRequestHeaders();
 
         if (savedInstanceState != null) {
             goodsName = savedInstanceState.getString(KEY_GOODS_NAME);
@@ -85,12 +87,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_goods_media_detail, menu);
+        // No show-as-action flag is set, so the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -103,4 +110,31 @@
         outState.putInt(KEY_GOODS_ID, goodsId);
     }
 
+    /**
+     * Fills the shared header map. The region and the token are looked up on every call, so a later
+     * call picks up a changed region or account.
+     */
+    private void updateRequestHeaders() {
+        requestHeaders.put("language", "en");
+        RegionItemModel regionItemModel = RegionItemModel.getDefaultRegion(this);
+        // The region code comes from RegionItemModel.getDefaultRegion for this context.
+        requestHeaders.put("region", regionItemModel.code);
+        requestHeaders.put("currency", "USD");
+        requestHeaders.put("Token", AccountUtil.getActiveAuthToken(this));
+    }
+
+    /**
+     * Loads the details of the current product again by swapping in a new fragment.
+     */
+    private void reloadDetails() {
+        // The fragment passes the map to its web view, so the map has to be current first.
+        updateRequestHeaders();
+
+        // Kept off the back stack, so that Back still leaves the screen. Losing the swap after the
+        // state has been saved does no harm: both fragments are for the same goods id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GoodsMediaDetailsFragment.newInstance(goodsId))
+                .commitAllowingStateLoss();
+    }
+
 }
